The only way to learn that authentication is complete is to have a callback in place at the moment both sides get there. Code that starts later, or that simply needs to hold off its first call until the connection is authenticated, cannot ask the authentication handler where it stands and has to build its own flag and signalling around the callback.

Let any thread ask the handler whether both sides are authenticated right now, and let it block until they are, with an upper limit on the wait. What callbacks are told, and when, should stay as it is.

The handler already has everything needed to answer the question. Two sides each carry a state, authentication means both are at 3, and every change passes through setStates. That method works out whether the pair was at 3 before and will be at 3 after, compares the two, and tells the callback about a difference. After that it stores the two numbers with plain assignments, and that is the end of it. Nothing public on the class turns those numbers into an answer.

The gap shows as soon as the interested code is not the callback. Take female at 3 and male going from 2 to 3. Under the present lines wasAuthenticated is false, isAuthenticated is true, the callback hears of it, and the states become 3 and 3. A thread that becomes interested a moment later finds no transition left to hear about, because 3 and 3 to 3 and 3 compares equal. It would have to rely on somebody else having recorded the event.

I considered making the callback do more, for example telling a newly registered callback at once when authentication is already complete. That changes when existing callbacks fire, and it still leaves every caller who wants to block writing a latch of its own. The connector in this program registers an observer and depends on the gained and lost notifications, so I prefer to leave that path alone and offer the state beside it.

So I want two public methods: isAuthenticated, which answers for this instant, and awaitAuthentication, which takes a timeout and a unit and returns whether authentication was reached in time. Both rest on one private lock object. A dedicated object is better than the handler itself, since outside code could synchronize on a public instance and get mixed up with the waiting threads.

A one-shot latch would be shorter, but it does not fit this class. Authentication can be lost and gained again, and a latch that has opened once stays open. Waiting on a monitor and re-reading the two states each time keeps the stored states as the only truth, with no second flag that could drift away from them.

In setStates the two assignments move inside the lock and are followed by notifyAll. I wake waiters on every state change instead of only when both sides reach 3. There are just a few such changes during a handshake, and the waiting loop has to check the condition again anyway, so a filter would only add another place that spells out what authenticated means. Holding the lock for both writes also means a reader of the new methods never sees one side updated and the other not.

The callback must stay outside the lock. It is foreign code that may run for a while, or may itself wait on another thread that asks this handler a question, and holding the lock there would invite a deadlock. The order also stays: notify first, store second, as the comment above the assignments promises. One consequence deserves a sentence in the documentation, namely that isAuthenticated called from inside onAuthenticationComplete still says false. A waiting thread, for its part, is released only after the callback has returned and the states are stored.

With the example from above, a thread that calls awaitAuthentication with 5 seconds while female is 3 and male is 2 finds the condition false and waits. When male becomes 3, setStates notifies the callback, stores 3 and 3 and wakes the thread, which checks again and returns true. If male instead drops to 0, the thread wakes, sees 3 and 0, works out what is left of its 5 seconds and goes on waiting. A thread that arrives when both are already at 3 returns true without waiting at all.

The time arithmetic needs some care. I take a deadline from System.nanoTime and compute the remainder by subtraction on every turn, so repeated or spurious wake-ups do not lengthen the wait. A timeout of Long.MAX_VALUE may wrap the deadline, but the subtraction wraps back and the remainder is right. A hugely negative timeout would not be so lucky and could come out as a very long wait, so negative values are raised to 0 first. With 0 and states 3 and 1 the method returns false immediately. TimeUnit.timedWait takes care of splitting nanoseconds for Object.wait.

One misuse I can only document. The state changes probably arrive on the thread that delivers messages to the two sides, and a wait on that thread would block the very progress it waits for until the time runs out. The same holds inside a callback. Interruption is passed on as InterruptedException, since the caller knows better than this class what to do with it. A gain that is lost again before the waiter gets the lock back counts as not authenticated, which is the useful answer for somebody about to make a call.

The lock covers the writes and the new readers, including the read of the old states in setStates, which now goes through isAuthenticated. It does not make the handshake itself safe for several threads: each side passes the other side's current state into setStates, and that read happens before the lock is taken. I assume a single thread drives both sides, as the present code must assume too, but that should be checked before anyone leans on more.

Tests should pin down that isAuthenticated is false with one side at 3 and true with both, and false again after either leaves 3. For waiting, they should cover a thread that starts before completion and gets true, one that starts afterwards and gets true at once, a short timeout that gives false, timeouts of zero and Long.MIN_VALUE that return without blocking, and an interrupt during the wait. One more case should confirm that a callback still hears exactly one completion for the step from 2 to 3 and sees the old answer while it runs.

@@ -2,7 +2,8 @@
  * Ties two one-way authentication sides together under one shared secret, random source and
  * identity list: the male side (port 0) proves itself to the peer, and the female side (port 1)
  * checks the peer's proof. Each side keeps its own state from 0 to 3, and every change goes
- * through setStates so the callback hears exactly when both reach 3 and when that ends.
+ * through setStates so the callback hears exactly when both reach 3 and when that ends. Other
+ * threads can ask whether both are at 3, or wait for it; setStates wakes them after storing.
  */
 package com.obsatro.reflection2.authentication;
 
@@ -10,6 +11,7 @@
 import com.obsatro.reflection2.ReflectionHandler;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reflection authentication handler
@@ -25,6 +27,8 @@
     String[] tagValues;
     SecureRandom random = new SecureRandom();
     AuthenticationCallback callback = null;
+    /** Held while the states of both sides are stored; threads waiting for authentication wait on it. */
+    private final Object stateLock = new Object();
 
     /**
 	 * Standard authentication handler.
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Notifies the callback when the combined authentication of both sides is gained or lost, then stores the new states.
+	 * Notifies the callback when the combined authentication of both sides is gained or lost, then stores the new states
+	 * and wakes the threads waiting for authentication.
 	 */
 	static void setStates(final AuthenticationHandler handler, final int femaleState, final int maleState)
 	{
@@ -55,7 +60,7 @@
 			// Read from the stored states before they are overwritten below; going from male 2 and
 			// female 3 to male 3 gives was false and is true, so onAuthenticationComplete fires
 			// once.
-			final boolean wasAuthenticated = handler.femaleHandler.state == 3 && handler.maleHandler.state == 3;
+			final boolean wasAuthenticated = handler.isAuthenticated();
 			final boolean isAuthenticated = femaleState == 3 && maleState == 3;
 			if (wasAuthenticated != isAuthenticated)
 			{
@@ -71,8 +76,15 @@
 		}
 		// Stored even when no callback is registered, and only after notifying, so a callback that
 		// reads the handlers still sees the old states.
-		handler.maleHandler.state = maleState;
-		handler.femaleHandler.state = femaleState;
+		// The lock is taken only here and not around the callback, which may run for long or wait
+		// for a thread that uses this handler.
+		synchronized (handler.stateLock)
+		{
+			handler.maleHandler.state = maleState;
+			handler.femaleHandler.state = femaleState;
+			// Waiting threads check the states again themselves, so every change may wake them.
+			handler.stateLock.notifyAll();
+		}
 	}
 
 	public final ReflectionHandler getHandler(final int portId)
@@ -95,6 +107,48 @@
 	}
 
     /**
+     * Tells whether both sides are authenticated right now.
+     *
+     * A callback is notified before the new states are stored, so while it runs this still gives the previous answer.
+     */
+    public final boolean isAuthenticated()
+    {
+        synchronized (stateLock)
+        {
+            return femaleHandler.state == 3 && maleHandler.state == 3;
+        }
+    }
+
+    /**
+     * Blocks until both sides are authenticated or the time runs out.
+     *
+     * Do not call this from a callback or from the thread that delivers messages to the two sides: the states cannot
+     * change while that thread is blocked.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current states
+     * @param unit the unit of the timeout
+     * @return true if both sides are authenticated, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitAuthentication(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (stateLock)
+        {
+            while (!isAuthenticated())
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Register a callback
      *
      * Callback will be called if authentication is gained or lost for this handler.
